When an inspection sketch is rejected on save, the message rarely says what to correct. A mark outside the drawing, a bad point or too many strokes gives the same text whichever view it is in, and fuel and observations share one message. Text that cannot be parsed escapes as the JSON library's own exception instead of the IllegalArgumentException used for every other invalid field. Rejections should be IllegalArgumentException in Spanish, naming the view, stroke and point where they apply, with fuel and observations reported separately. What is accepted, and what gets stored, must not change.

The checks themselves are sound; what they say when they fail is the weak part. Five views can each hold up to 100 strokes of up to 300 points, and every failure inside them ends in a fixed sentence. The loops know the view key, the stroke index and the point index at the moment of the throw, yet none of the three reaches the message. Whoever gets the rejection has to search the whole sketch for the cause.

A concrete input shows it. Take a root whose views object has left set to the text [[[10,10],[20,20]],[[5,5],[700,40]]]. The second point of the second stroke has x = 700, beyond the limit of 640, so the present code throws "La marca de daño queda fuera del croquis." With the new lines the same input gives "El punto 2 del trazo 2 de la vista izquierda queda fuera del croquis." The rejection is the same and the comparisons are the same, but now there is something to act on.

Fuel and observations have a related problem. One condition joins the fuel range with the length of observations, and one message covers both. A fuelPercent of 120 with short observations therefore tells the user to revise the observations too. I split the condition in two. The fuel half keeps its exact terms, including the rule that a present but non-numeric value is refused, and the observations half keeps its limit of 2,000 characters. The additionalComments check right below already has a message of its own, so this brings the two in line with it. If both are wrong, fuel is reported first.

The third gap is the kind of exception. Both new JSONObject(json) in save and new JSONArray(raw) for each view can throw JSONException, which is a plain runtime exception and no relative of IllegalArgumentException. A view holding an empty string takes that route: optString returns "", and the array constructor refuses it because there is no opening bracket. A view set to JSON null ends the same way, since optString falls back to the same default. The user then probably sees a parser message in English about characters and positions, where every other rejected field gives a Spanish sentence.

I translate the exception at the two places where text is parsed. In save the message is "La inspección del vehículo no se puede leer."; for a view it is, for example, "El croquis de la vista frontal no se puede leer." The original exception goes along as the cause, so the parser's detail survives for whoever reads a stack trace. One catch in save around everything would be shorter, but by then the view is no longer known, which is the very thing I want to report. That is why the inner parse has its own catch.

To name a view I need a Spanish word for each key. The allowed keys sit in a Set.of literal inside the condition, and a separate table of names next to it would mean two lists that could drift apart. I replace the literal with one map from key to name and check the incoming keys against the map's key set. The accepted keys remain front, rear, left, right and top, an empty views object still passes, and an unknown key still gives "El croquis de inspección no es válido." Because the key check runs before the loop, the name lookup inside it cannot come back null.

The nested loops get hard to read once each message carries its location, so I move the work on a single stroke into its own private method. It receives the array and a phrase such as "trazo 2 de la vista izquierda", and adds the point number itself. Positions in the messages count from 1, because they are meant for people and not for code. The point part of the text is only put together when a throw happens, so a valid sketch with thousands of points builds no message for each of them.

An alternative is an exception type with fields for view, stroke and point. That would let a screen highlight the stroke, but it asks callers to learn a new type, and the need here is a readable sentence. Keeping IllegalArgumentException suits whatever already handles the other rejections. Collecting every fault before throwing is also possible, but the present code stops at the first one and I keep that.

For callers, the service passes an order and the payload to save and uses the returned text; none of that moves. What they can notice is the wording and the exception type for unparsable text. Whether anything compares the old sentences literally or catches JSONException around this call still has to be checked.

Tests should pin the left-view example with its full message, a fuel value of 120 and observations of 2,001 characters each giving only their own sentence, and an empty view string giving IllegalArgumentException with a JSONException as cause. The limits deserve cases too: a point at [640,360], a stroke of exactly 300 points and a view of exactly 100 strokes must all still pass, while 301 points and 101 strokes must fail naming the view. Text that is no JSON object at all should fail before the update statement runs.

@@ -6,12 +6,13 @@
  */
 package org.telnolia.workshop;
 
-import java.util.Set;
+import java.util.Map;
 
 import org.compiere.model.PO;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +20,10 @@
  * servicio.
  */
 final class VehicleInspection {
+	// The accepted sketch views, each with the name that validation messages show for it.
+	private static final Map<String, String> VIEW_NAMES = Map.of("front", "frontal", "rear", "trasera",
+			"left", "izquierda", "right", "derecha", "top", "superior");
+
 	private VehicleInspection() {}
 
 	static String save(PO order, String json) {
@@ -29,8 +34,12 @@
 			throw new IllegalArgumentException("La inspección del vehículo no es válida.");
 		if (order.get_ValueAsInt("AJ_WorkshopVehicle_ID") <= 0)
 			throw new IllegalArgumentException("La orden no corresponde a un vehículo.");
-		// Malformed JSON makes the JSONObject constructor throw, so nothing is written.
-		validate(new JSONObject(json));
+		// Malformed JSON is rejected here like any other invalid field, so nothing is written.
+		try {
+			validate(new JSONObject(json));
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("La inspección del vehículo no se puede leer.", e);
+		}
 		// Matching on client and organization as well as the order id keeps the write inside the
 		// order's own scope; RETURNING yields null when no row matched.
 		String stored = DB.getSQLValueStringEx(trx,
@@ -56,37 +65,49 @@
 		// fuelPercent is optional. A value that is present but not numeric leaves fuel null and is
 		// rejected. The range is 0 to 100 inclusive, so 100 passes and 100.5 fails.
 		java.math.BigDecimal fuel = root.optBigDecimal("fuelPercent", null);
-		if ((!root.isNull("fuelPercent") && fuel == null) || (fuel != null && (fuel.signum() < 0 || fuel.compareTo(java.math.BigDecimal.valueOf(100)
-				) > 0)) || root.optString("observations", "").length() > 2_000)
-			throw new IllegalArgumentException("Revise el combustible (0–100 %) y las observaciones (máximo 2.000 caracteres).");
+		if ((!root.isNull("fuelPercent") && fuel == null)
+				|| (fuel != null && (fuel.signum() < 0 || fuel.compareTo(java.math.BigDecimal.valueOf(100)) > 0)))
+			throw new IllegalArgumentException("El combustible debe ser un número entre 0 y 100 %.");
+		if (root.optString("observations", "").length() > 2_000)
+			throw new IllegalArgumentException("Las observaciones deben tener hasta 2.000 caracteres.");
 		// A JSON null or a number fails here because only a String value is accepted.
 		if (root.has("additionalComments") && (!(root.opt("additionalComments") instanceof String value) || value.length() > 2_000))
 			throw new IllegalArgumentException("Los comentarios adicionales deben tener hasta 2.000 caracteres.");
 		JSONObject views = root.optJSONObject("views");
 		// views is required and may use only the five named keys; an empty views object passes.
-		if (views == null || !views.keySet().stream().allMatch(k -> Set.of("front", "rear", "left", "right", "top").contains(k)))
+		if (views == null || !VIEW_NAMES.keySet().containsAll(views.keySet()))
 			throw new IllegalArgumentException("El croquis de inspección no es válido.");
 		for (String view : views.keySet()) {
 			// Each view holds JSON array text, which is parsed a second time.
 			String raw = views.optString(view, "");
-			if (raw.length() > 600_000) throw new IllegalArgumentException("El croquis supera el tamaño permitido.");
-			JSONArray paths = new JSONArray(raw);
+			String place = "la vista " + VIEW_NAMES.get(view);
+			if (raw.length() > 600_000) throw new IllegalArgumentException("El croquis de " + place + " supera el tamaño permitido.");
+			JSONArray paths;
+			try {
+				paths = new JSONArray(raw);
+			} catch (JSONException e) {
+				throw new IllegalArgumentException("El croquis de " + place + " no se puede leer.", e);
+			}
 			// At most 100 paths per view and 300 points per path, each point being exactly [x, y].
-			if (paths.length() > 100) throw new IllegalArgumentException("La inspección contiene demasiados trazos.");
-			for (int i = 0; i < paths.length(); i++) {
-				JSONArray path = paths.optJSONArray(i);
-				if (path == null || path.length() > 300) throw new IllegalArgumentException("El trazo de inspección no es válido.");
-				for (int j = 0; j < path.length(); j++) {
-					JSONArray point = path.optJSONArray(j);
-					if (point == null || point.length() != 2) throw new IllegalArgumentException("El punto de inspección no es válido.");
-					// A missing or non-numeric coordinate becomes NaN and is rejected by the check
-					// below.
-					double x = point.optDouble(0, Double.NaN), y = point.optDouble(1, Double.NaN);
-					// Each point must lie within the 640x360 sketch area
-					if (!Double.isFinite(x) || !Double.isFinite(y) || x < 0 || x > 640 || y < 0 || y > 360)
-						throw new IllegalArgumentException("La marca de daño queda fuera del croquis.");
-				}
-			}
+			if (paths.length() > 100) throw new IllegalArgumentException("El croquis de " + place + " tiene más de 100 trazos.");
+			for (int i = 0; i < paths.length(); i++)
+				validatePath(paths.optJSONArray(i), "trazo " + (i + 1) + " de " + place);
+		}
+	}
+
+	// place locates the path inside a message; positions shown to the user count from 1.
+	private static void validatePath(JSONArray path, String place) {
+		if (path == null || path.length() > 300)
+			throw new IllegalArgumentException("El " + place + " no es válido o tiene más de 300 puntos.");
+		for (int j = 0; j < path.length(); j++) {
+			JSONArray point = path.optJSONArray(j);
+			if (point == null || point.length() != 2)
+				throw new IllegalArgumentException("El punto " + (j + 1) + " del " + place + " no es válido.");
+			// A missing or non-numeric coordinate becomes NaN and is rejected by the check below.
+			double x = point.optDouble(0, Double.NaN), y = point.optDouble(1, Double.NaN);
+			// Each point must lie within the 640x360 sketch area
+			if (!Double.isFinite(x) || !Double.isFinite(y) || x < 0 || x > 640 || y < 0 || y > 360)
+				throw new IllegalArgumentException("El punto " + (j + 1) + " del " + place + " queda fuera del croquis.");
 		}
 	}
 }
